When someone changes the symbol on a total volume trend page while the previous symbol's data is still loading, both requests run to the end and both report to the page. If the earlier one finishes last, the page ends up with figures for a symbol the user has already left, and the callback does not say which symbol they belong to. Once a different symbol is requested, neither results nor failures of requests for the earlier symbol should reach the page or the central error handling. Overlapping requests for the same symbol, such as several pages, must keep working as they do now.

Each call to getTotalVolumeTrend builds its own chain and subscribes to it. The only thing done with the running request is addDisposable in doOnSubscribe, which ties it to the presenter as a whole. Nothing connects one request to the next, so two that overlap are independent, and the order in which their callbacks run on the main thread is simply the order in which the responses come back.

That matters because the view cannot sort it out. onTotalVolumeLoaded receives respTInfo.data and no symbol, and onTotalVolumeError receives -1 and the throwable's text. Take a call with symbol "BTC" followed by one with "ETH" before the first has answered, and let the "ETH" response arrive first. Under the present lines onTotalVolumeLoaded runs with the "ETH" data and then again with the "BTC" data, so a page that shows what it last received shows "BTC" under an "ETH" selection. If the "BTC" call fails instead, the page gets an error for something it no longer wants.

The simplest cure would be to let every new request cancel the one before it. I don't want to go that far, because the call also takes current and currentPage, so a page may well ask for a further page of the same symbol while the first is on its way, and dropping the first would lose data that arrives today. The symbol is the point at which older answers become useless, so I only cancel when it changes. In the example above, the "ETH" call cancels the "BTC" request and the view hears only about "ETH". Two calls for "BTC" with currentPage "1" and "2" still both deliver, in whatever order they finish, exactly as now.

Since several requests for one symbol can be alive together, a single Disposable field is not enough. A CompositeDisposable holds them, and a string remembers which symbol they are for. On a change I call clear() and not dispose(), because a disposed container would immediately dispose every request added afterwards and the presenter would go silent from the first non-null symbol on.

It also matters which Disposable goes into the container. The one handed to doOnSubscribe sits above observeOn, so disposing it stops the upstream work, but a response already queued for the main thread could still be delivered. The Disposable returned by subscribe covers the whole chain, including that queue and both consumers. I therefore collect that one and leave addDisposable as it is, so the existing registration is untouched. Because a cancelled chain does not reach its error consumer, a late failure for the old symbol skips ExceptionHelper as well as the view, which is what the page wants.

The comparison uses Objects.equals, so a null symbol is treated as a value like any other and does not throw. On the very first call the remembered symbol is null and the container is empty, so clearing it has no effect. Finished requests stay in the container until the symbol changes; they are small and go away with the presenter, so I accept that. The fields are not synchronised, since the method is probably only called from the main thread, where the callbacks run too.

Two fragments each create their own presenter in initPresenter, passing themselves as the view. The remembered symbol and the container belong to the instance, so switching on one page never cancels a request of the other. The method signature and the constructor stay the same, so both fragments compile unchanged. What still has to be checked is that neither of them deliberately asks for two symbols at once and merges the answers; with a callback that carries no symbol that seems unlikely.

A test should hold back the "BTC" response, request "ETH", release both, and expect exactly one onTotalVolumeLoaded call with the "ETH" data. The same setup with a failing "BTC" call should produce no onTotalVolumeError. A third case should start two pages of one symbol and expect both results, and a fourth should go from "BTC" to "ETH" and back to "BTC" and expect the last request to deliver, which pins down that the container survives being cleared.

@@ -3,6 +3,8 @@
  * TotalVolumeTrendView. The call runs on the IO scheduler, registers its subscription through
  * addDisposable, and is observed on the Android main thread, so both view callbacks run there. A
  * failure goes to ExceptionHelper before the view receives code -1 and the throwable's text.
+ * Asking for another symbol cancels the requests still running for the previous one, so neither
+ * their results nor their failures are reported. Requests for the same symbol run side by side.
  */
 package app.futures;
 
@@ -13,11 +15,19 @@
 import com.mivara.jgzsj.bean.RespTInfo;
 import com.mivara.jgzsj.model.Api;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Objects;
 
 public class TotalVolumeTrendPresenterImpl extends BasePresenterImpl<TotalVolumeTrendView> implements TotalVolumeTrendPresenter {
+    // The requests made for requestedSymbol. The view callbacks carry no symbol, so requests for
+    // different symbols must not be left running together.
+    private final CompositeDisposable symbolRequests = new CompositeDisposable();
+    // The symbol asked for last, null before the first request.
+    private String requestedSymbol;
+
     public TotalVolumeTrendPresenterImpl(TotalVolumeTrendView view ) {
         super(view);
     }
@@ -28,7 +38,9 @@
         if (null == view){
             return;
         }
-        Api.getICommonServer().getTotalVolumeTrend(current,currentPage,symbol,user,username,tokenCode)
+        cancelRequestsForOtherSymbol(symbol);
+        // Covers the whole chain, including a result already queued for the main thread.
+        Disposable request = Api.getICommonServer().getTotalVolumeTrend(current,currentPage,symbol,user,username,tokenCode)
                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,6 +61,7 @@
                         }
                         // The whole PagedOutItem is passed on as received; no paging or filtering
                         // happens here.
+                        // A result for a symbol that has been replaced since never gets this far.
                         view.onTotalVolumeLoaded(respTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -65,5 +78,19 @@
                         view.onTotalVolumeError(-1,throwable.toString());
                     }
                 });
+        symbolRequests.add(request);
+    }
+
+    /**
+     * Cancels the running requests when the symbol differs from the one asked for last. Requests for
+     * the same symbol, such as further pages, are left alone.
+     */
+    private void cancelRequestsForOtherSymbol(String symbol) {
+        if (Objects.equals(requestedSymbol, symbol)){
+            return;
+        }
+        // clear() and not dispose(), because the container has to accept the next request.
+        symbolRequests.clear();
+        requestedSymbol = symbol;
     }
 }
